When the list of share formats is rebuilt, the format the user has picked is lost: every radio button comes back unchecked and the user has to choose again. After the screen is recreated, a pick can only come back by its position in the list, which may by then belong to a different format.

Keep the chosen format through list refreshes and screen recreation, show it checked again, and make sure the presenter is told about it. If the format is not currently offered, nothing should be checked, and it should return once it is offered again.

The weak point is showShareItems. Each time the presenter calls it, the method empties the radio group if it has children, starts count at 0 and builds a new button for each offered item. Nothing in that sequence asks which button was checked before. The only trace of a choice is the call to presenter.setPricingOption inside the checked-change listener, and the fragment keeps no copy for itself.

This is no rare path. The class comment says that becoming visible refreshes the share items once after refreshPending is set, so a user who picks a format, moves to another page and returns can find the list rebuilt with nothing checked. The presenter probably still holds the earlier option at that point, which is worse than a plain reset, because the screen and the presenter then disagree about what will be shared.

A second, quieter fault sits in the same place. RadioGroup remembers its checked id separately from its children, and removeAllViews does not reset it. The buttons use their position as id, which is why the listener can pass checkedId to getChildAt. A rebuilt list therefore reuses the same ids while the group still believes the old one is checked.

Take three formats with ids 0, 1 and 2, and a user who taps the middle one. The group records 1 and the presenter hears the matching ShareType. A refresh then removes three children and adds three new ones, all unchecked, while the group still records 1. If the user taps the middle button again, the group first unchecks whatever view has the recorded id, and that is the very button just tapped. The presenter is told, yet the button can look unchecked.

With the new code the same sequence goes differently. The tap stores the ShareType in selectedFormat as well as reporting it. On the refresh the group is properly cleared, three new buttons are added, and the one whose shareOption equals selectedFormat is kept in selectedButton. After the listener is attached, that button is checked, so the group records 1 again, the middle button is visibly selected and the presenter receives the same type once more.

Clearing needs some care with order. clearCheck reports a checked id of -1 to the listener, and the listener would call formatRadioGroup.check(-1), which reports -1 to it again, and so recurse until the stack overflows. So clearFormatButtons detaches the listener first, then clears the checked id, then removes the children. All three calls are harmless on an empty group, so the child-count test has no job left.

I remember the ShareType and not the position. A position only means something for one particular list. Suppose the list is A and C, and the user picks C at id 1. If a later list is A, B and C, then id 1 is B. Comparing types finds C at id 2, which is what the user meant. The type is also exactly what the presenter accepts, so no translation is needed.

The position problem matters for recreation too. The platform saves the checked state of a CompoundButton under its view id, and if the buttons already exist when view state is restored, it applies that state to whatever now has the id. In the A, B, C example it would check B. It could also fight with the check this fragment applies. I therefore switch off state saving on these buttons with setSaveEnabled(false) and make selectedFormat the only source for the choice.

To carry selectedFormat over recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate matters, because the value is then in place before any view exists and so before the first list can be shown. ShareType is an enum, so putSerializable handles it just as onCreate already reads its arguments with getSerializable. A null value, meaning no choice yet, passes through unharmed. Saving the field also works when the fragment has no view at the time, which reading the radio group would not.

For the restored check I considered calling formatRadioGroup.check while no listener is attached and then telling the presenter separately. Checking the button itself after the listener is in place is simpler: it follows the same route as a user's tap, and the listener runs once. Calling check on the group with the listener attached can notify twice on some platform versions, once from the button and once from the group. The restored button is checked last, when the list is complete.

Telling the presenter again after a refresh is deliberate. After recreation the presenter is probably a new object that knows nothing of the earlier choice, and a checked button the presenter is unaware of would be misleading. After a mere refresh the call repeats a value it probably already has. I expect setPricingOption to tolerate that, since it takes the same call for every tap, but it still has to be checked that it does not itself ask for the list to be shown again.

If the remembered format is missing from a new list, selectedButton stays null and nothing is checked, just as today. I keep selectedFormat in that case and do not wipe it. A list could be short or empty for a moment while data is loading, and wiping would lose the choice for good. If the format comes back and the user has picked nothing else meanwhile, it is checked again. If the user has picked something else, the listener has already replaced the remembered value.

There is no danger of one vehicle's choice leaking into another share dialog. Callers open the dialog with a fresh instance from newInstance, passing a mode and a vehicle or null, so selectedFormat begins as null each time. For them nothing changes in how the fragment is created, and a first tap still reaches the presenter with the same ShareType as before.

A test should tap a button, call showShareItems again with the same items, and assert that the matching button is checked and that the presenter received the type again. A second should put an extra format ahead of the chosen one and assert that the check follows the format and not the index. A third should leave the chosen format out, assert that no button is checked, then offer it again and see it return. A fourth should pass the saved bundle to a new instance's onCreate and confirm the first list shows the choice. Tapping the restored format's neighbour should also leave exactly one button checked, which pins down the clearing of the group.

@@ -5,7 +5,8 @@
  * layout, builds the presenter by hand the first time and registers it. Results such as custom
  * HTML, price HTML and the next step go to the parent, which must be a ShareDialogFragment.
  * Visibility hints and resume state decide when onBecomeVisible runs, and it refreshes the share
- * items once after refreshPending is set.
+ * items once after refreshPending is set. The chosen format is remembered in selectedFormat, so it
+ * is checked again whenever the list is rebuilt or the fragment is recreated.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     * shown.
     */
    public boolean resumed;
+   /**
+    * Key under which onSaveInstanceState stores selectedFormat for onCreate.
+    */
+   private static final String KEY_SELECTED_FORMAT = "selectedFormat";
+   /**
+    * The format the user chose last, or null before the first choice. It is kept even while the
+    * format is not offered, so that it can be checked again once it is.
+    */
+   public ShareType selectedFormat;
 
    /**
     * The keys param1 and param2 are the ones onCreate reads back.
@@ -117,12 +127,11 @@
    public void showShareItems(List<ShareItem> listShareItems)
    {
       // Clearing first lets the presenter call this again without duplicating buttons.
-      if (formatRadioGroup.getChildCount() > 0)
-      {
-         formatRadioGroup.removeAllViews();
-      }
+      clearFormatButtons();
 
       int count=0;
+      // The new button for selectedFormat, or null if that format is not in this list.
+      RadioButton selectedButton = null;
 
      for (ShareItem item : listShareItems)
      {
@@ -156,7 +165,17 @@
          radioBtn.setLayoutParams(params);
          CompoundButtonCompat.setButtonTintList(radioBtn, tintList);
 
+         // The platform saves the checked state by view id. The ids here are positions, which may
+         // stand for another format in a later list, so selectedFormat is restored instead.
+         radioBtn.setSaveEnabled(false);
+
          formatRadioGroup.addView(radioBtn);
+
+         if (shareOption == selectedFormat)
+         {
+            selectedButton = radioBtn;
+         }
+
          count++;
       }
 
@@ -170,10 +189,34 @@
                // buttons were added.
                RadioButton btn = (RadioButton)group.getChildAt(checkedId);
                ShareItem shareItem = ((ShareRadioButton)btn).getShareItem();
-               // The chosen item's name is turned back into a ShareType for the presenter.
-               presenter.setPricingOption(ShareType.valueOf(shareItem.name.toUpperCase()));
+               // The chosen item's name is turned back into a ShareType, which is remembered for
+               // the next rebuild of the list and reported to the presenter.
+               selectedFormat = ShareType.valueOf(shareItem.name.toUpperCase());
+               presenter.setPricingOption(selectedFormat);
             }
          });
+
+      // Checking the button after the listener is attached takes the same route as a tap, so the
+      // presenter hears about the restored format too. This matters when the presenter is new.
+      if (selectedButton != null)
+      {
+         selectedButton.setChecked(true);
+      }
+   }
+
+   /**
+    * Empties the radio group and makes it forget which id was checked. selectedFormat is left as
+    * it is, so showShareItems can check the matching button again.
+    */
+   private void clearFormatButtons()
+   {
+      // clearCheck reports the id -1, for which the listener would find no button, so the listener
+      // has to go first.
+      formatRadioGroup.setOnCheckedChangeListener(null);
+      // removeAllViews alone keeps the old checked id in the group. The new buttons reuse the same
+      // ids, and tapping the one with the old id would uncheck it again.
+      formatRadioGroup.clearCheck();
+      formatRadioGroup.removeAllViews();
    }
 
    @Override
@@ -193,6 +236,12 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+         // Read here so that the choice is known before the first list of share items is shown.
+         selectedFormat = (ShareType) savedInstanceState.getSerializable(KEY_SELECTED_FORMAT);
+      }
+
       if (getArguments() != null)
       {
          // A mode set earlier through setMode wins over the argument, while selection is taken
@@ -323,6 +372,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The field is saved rather than the checked button, because the fragment may have no view
+      // at this point or the format may not be offered right now.
+      outState.putSerializable(KEY_SELECTED_FORMAT, selectedFormat);
+   }
+
+   @Override
    public String getScreenTitle()
    {
       // The dealer's title is preferred, then the customer's. The superclass result is not used,
